Switching the selection in the motion list looks abrupt. The newly tapped item grows from 0.9 to 1.0 over 80 ms, but the previously selected item snaps straight back to 0.9. Quick repeated taps can also leave two scale animations running over each other. A negative stored position, meaning nothing is selected, is decoded as the second container of row 0, so that container can be deselected by mistake. The previous item should shrink back smoothly and in step with the new one. Each switch should end in a clean state, and a missing previous selection should be left alone.

Today onClick handles the new selection and the old one in two different ways. For the tapped container it marks the parent selected and starts a `ValueAnimator` from 0.9f to 1.0f for 80 ms. A `MotionScaleAnimatorListener` drives the round corner and the selector; that listener probably copies the animated value into both views' scale. For the previous selection it sets scaleX and scaleY of the old round corner and selector to 0.9f in one step and clears the selected flag. So one item eases in while the other jumps out, and the two halves of a selection change do not match.

Rapid tapping is the second weak spot. Every tap builds a fresh animator in a local variable and forgets it at once. If a second tap lands within the 80 ms, the first animator keeps writing scale values into views that the second tap has already snapped to 0.9. The end state then depends on which one writes last. Nothing in the listener can stop or finish an animation it started earlier.

The third problem is in the decoding. The old slot is found with `oldSelectedPosition / 2` for the row and `oldSelectedPosition % 2 == 0` for the first container. In Java, -1 / 2 is 0 and -1 % 2 is -1, so a position of -1 decodes as row 0 with the second container. Suppose the adapter starts at -1, or uses it to mean no selection, and the user's first tap is the second container of row 0. Then selectedPosition becomes 1, and 1 differs from -1, so the reset runs on row 0's second container. That is exactly the container that was just selected. It gets `setSelected(false)` and a scale of 0.9 while its grow animation is still running. I cannot be sure the adapter ever stores a negative value, but the encoding only makes sense for values of 0 and up, so a guard costs nothing.

My plan is to treat both halves of a switch the same way. The tapped slot is still marked selected and grows 0.9 to 1.0 over 80 ms. The previous slot is marked deselected and shrinks 1.0 to 0.9 over the same 80 ms, through the same kind of listener. I keep the 0.9 resting value, because the existing comment ties it to the animator's start value and that remains true. The listener keeps both running animators in two private fields. Before a new switch starts, any animator still running is finished with `end()`, which jumps to its end value and reports it to the update listener. A half-grown item therefore lands at 1.0 and a half-shrunk one at 0.9 before the new animations begin.

I choose `end()` over `cancel()` on purpose. Cancelling would freeze the views at whatever in-between scale they had reached, which is the same inconsistency I am trying to remove. I also call it only when `isRunning()` is true. On an animator that has already finished, `end()` would replay the final value into views that may since have been rebound to a different row. Checking first avoids touching recycled holders.

The repeated three-way ternaries get in the way of all this. The current code repeats `v == getContainer1(viewHolder)` four times to pick container, round corner, selector and slot number, and repeats `oldSelectedPosition % 2 == 0` three times for the old slot. I compute the slot once as 0 or 1 and resolve the views through three small static helpers that take a holder and a slot. The same helpers serve both the new and the old selection, so the encoding and decoding visibly use one rule. A fourth helper builds, configures and starts the scale animator and returns it, so the 80 ms duration and the listener wiring are written once for both directions.

Here is how the current lines handle a typical case. The old position is 7, and the user taps the first container of row 1, so the new position is 1 * 2 + 0 = 2. The old row is 7 / 2 = 3 and 7 % 2 = 1, so row 3's second container is deselected and its corner and selector drop to 0.9 in a single frame. With my change the decoding gives the same row 3 and slot 1, and that container is still deselected at once. Its corner and selector, however, now travel from 1.0 to 0.9 over 80 ms while row 1's first container goes from 0.9 to 1.0.

The second case is an old position of -1 with a tap on row 0's second container. Today that deselects the tapped container as described above. With the guard `oldSelectedPosition >= 0`, the reset branch is skipped, so the tapped container keeps its selected flag and grows as intended.

Some behaviour stays as it is. Tapping the slot that is already selected still skips the reset and only replays the grow animation. With my change, a running grow on that same slot is first ended at 1.0 and then restarted from 0.9, which matches today's replay. If the old holder is not found because its row has scrolled away, nothing is done to it, as now. Most likely the adapter restores that row's state when it is bound again. The parent search, the index check and the `selectedPosition` encoding are untouched, and the deselect still happens only when the positions differ.

One ordering detail matters. The running animators must be finished before the new parent is marked selected and before the new grow starts. Take the sequence A, then B, then A again quickly. The shrink on A is ended at 0.9 first, then A grows from 0.9. If the order were reversed, the stale shrink could overwrite the new grow. Starting the shrink at 1.0 is consistent for the same reason. The grow that last touched the old slot has either finished at 1.0 or has just been ended there.

`MotionScaleAnimatorListener` still receives `this`, the round corner and the selector, exactly as its constructor expects. The new fields are private, `adapter` stays public and final, and the constructor's signature does not change, so other code that builds this listener is unaffected. No new imports are needed, since `ValueAnimator`, `View` and `RelativeLayout` are already imported. The header comment currently says the previous selection "shrinks back", which was loose because it actually snapped. I reword it to describe the timed shrink, the case with no previous selection, and the finishing of a running switch.

A test should cover four things. Two quick taps must leave the first item at scale 1.0 and then 0.9, with no value in between. A switch from 7 to 2 must deselect row 3's second container and animate it down to 0.9, not set it in one step. A first tap with a stored -1 on row 0's second container must leave that container selected. A repeated tap on the selected slot must not clear its selected flag.

@@ -3,7 +3,9 @@
  * selection across the list. It walks up from the tapped view to its row parent and finds that
  * row's view holder. It then marks the tapped container selected and scales its corner and
  * selector from 0.9 to 1.0 over 80 ms. The adapter's selectedPosition then records row and slot,
- * and the previous selection, if its holder is found, shrinks back and is deselected.
+ * and the previous selection, if there is one and its holder is found, is deselected and shrinks
+ * back from 1.0 to 0.9 over the same 80 ms. A switch still running when the next tap arrives is
+ * finished first, so its views land on their final scale.
  */
 package app.activity.listeners;
 
@@ -22,9 +24,57 @@
 {
     public final MotionActivity.MotionAdapter adapter;
 
+    // Animation growing the most recently selected slot, or null.
+    private ValueAnimator selectAnimator;
+
+    // Animation shrinking the most recently deselected slot, or null.
+    private ValueAnimator deselectAnimator;
+
     public MotionItemClickListener(MotionActivity.MotionAdapter adapter)
     {
         this.adapter = adapter;
+    }
+
+    // Slot 0 is the first container of a row, slot 1 the second.
+    private static RelativeLayout getContainer(MotionActivity.MotionAdapter.MotionViewHolder holder, int slot)
+    {
+        return slot == 0 ? MotionActivity.MotionAdapter.MotionViewHolder.getContainer1(holder) : MotionActivity.MotionAdapter.MotionViewHolder.getContainer2(holder);
+    }
+
+    private static RelativeLayout getRoundCorner(MotionActivity.MotionAdapter.MotionViewHolder holder, int slot)
+    {
+        return slot == 0 ? MotionActivity.MotionAdapter.MotionViewHolder.getRoundCorner1(holder) : MotionActivity.MotionAdapter.MotionViewHolder.getRoundCorner2(holder);
+    }
+
+    private static View getSelector(MotionActivity.MotionAdapter.MotionViewHolder holder, int slot)
+    {
+        return slot == 0 ? MotionActivity.MotionAdapter.MotionViewHolder.getSelector1(holder) : MotionActivity.MotionAdapter.MotionViewHolder.getSelector2(holder);
+    }
+
+    // Scales the corner and selector of one slot from 'from' to 'to' over 80 ms.
+    private ValueAnimator startScaleAnimation(RelativeLayout roundCorner, View selector, float from, float to)
+    {
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, to);
+        valueAnimator.addUpdateListener(new MotionScaleAnimatorListener(this, roundCorner, selector));
+        valueAnimator.setDuration(80);
+        valueAnimator.start();
+        return valueAnimator;
+    }
+
+    // Jumps any switch still in progress to its end value, so a new one starts from a settled
+    // state. Finished animators are left alone, their views may belong to another row by now.
+    private void finishRunningAnimations()
+    {
+        if (selectAnimator != null && selectAnimator.isRunning())
+        {
+            selectAnimator.end();
+        }
+        if (deselectAnimator != null && deselectAnimator.isRunning())
+        {
+            deselectAnimator.end();
+        }
+        selectAnimator = null;
+        deselectAnimator = null;
     }
 
     @Override
@@ -66,45 +116,44 @@
                 {
                     // Each row holds two containers, and any view other than the first container
                     // is treated as the second.
-                    RelativeLayout parent = v == MotionActivity.MotionAdapter.MotionViewHolder.getContainer1(viewHolder) ? MotionActivity.MotionAdapter.MotionViewHolder.getContainer1(viewHolder) : MotionActivity.MotionAdapter.MotionViewHolder.getContainer2(viewHolder);
-                    RelativeLayout roundCorner = v == MotionActivity.MotionAdapter.MotionViewHolder.getContainer1(viewHolder) ? MotionActivity.MotionAdapter.MotionViewHolder.getRoundCorner1(viewHolder) : MotionActivity.MotionAdapter.MotionViewHolder.getRoundCorner2(viewHolder);
-                    View selector = v == MotionActivity.MotionAdapter.MotionViewHolder.getContainer1(viewHolder) ? MotionActivity.MotionAdapter.MotionViewHolder.getSelector1(viewHolder) : MotionActivity.MotionAdapter.MotionViewHolder.getSelector2(viewHolder);
+                    int slot = v == MotionActivity.MotionAdapter.MotionViewHolder.getContainer1(viewHolder) ? 0 : 1;
+                    RelativeLayout parent = getContainer(viewHolder, slot);
+                    RelativeLayout roundCorner = getRoundCorner(viewHolder, slot);
+                    View selector = getSelector(viewHolder, slot);
+
+                    // Settle the previous switch first, so its animators cannot overwrite the
+                    // scales set by this one.
+                    finishRunningAnimations();
 
                     parent.setSelected(true);
-                    ValueAnimator valueAnimator;
-
-                    valueAnimator = ValueAnimator.ofFloat(0.9f, 1.0f);
-
-                    valueAnimator.addUpdateListener(new MotionScaleAnimatorListener(this, roundCorner, selector));
-                    valueAnimator.setDuration(80);
-                    valueAnimator.start();
+                    selectAnimator = startScaleAnimation(roundCorner, selector, 0.9f, 1.0f);
 
                     // Two slots per row: row * 2 plus 0 for the first container or 1 for the
                     // second, so the second container of row 3 gives 7.
-                    this.adapter.selectedPosition = gifItemIndex * 2 + (v == MotionActivity.MotionAdapter.MotionViewHolder.getContainer1(viewHolder) ? 0 : 1);
+                    this.adapter.selectedPosition = gifItemIndex * 2 + slot;
 
                     // Decoding reverses the encoding: 7 / 2 gives row 3, and 7 % 2 = 1 selects the
                     // second container below.
                     int selectedItem = oldSelectedPosition / 2;
-                    // Tapping the slot that is already selected skips the reset, so it stays
-                    // selected and only replays the animation.
-                    if (oldSelectedPosition != adapter.selectedPosition)
+                    int oldSlot = oldSelectedPosition % 2;
+                    // A negative position means nothing was selected; decoding it would point at
+                    // the second container of row 0, so it is skipped. Tapping the slot that is
+                    // already selected also skips the reset, so it stays selected and only
+                    // replays the animation.
+                    if (oldSelectedPosition >= 0 && oldSelectedPosition != adapter.selectedPosition)
                     {
                         MotionActivity.MotionAdapter.MotionViewHolder oldSelectedViewHolder = (MotionActivity.MotionAdapter.MotionViewHolder) MotionActivity.getRecyclerView(adapter.activity).b(selectedItem);
                         if (oldSelectedViewHolder != null)
                         {
-                            RelativeLayout oldSelectedParent = oldSelectedPosition % 2 == 0 ? MotionActivity.MotionAdapter.MotionViewHolder.getContainer1(oldSelectedViewHolder) : MotionActivity.MotionAdapter.MotionViewHolder.getContainer2(oldSelectedViewHolder);
+                            RelativeLayout oldSelectedParent = getContainer(oldSelectedViewHolder, oldSlot);
+                            View oldSelector = getSelector(oldSelectedViewHolder, oldSlot);
+                            RelativeLayout oldRoundCorner = getRoundCorner(oldSelectedViewHolder, oldSlot);
 
-                            View oldSelector = oldSelectedPosition % 2 == 0 ? MotionActivity.MotionAdapter.MotionViewHolder.getSelector1(oldSelectedViewHolder) : MotionActivity.MotionAdapter.MotionViewHolder.getSelector2(oldSelectedViewHolder);
-                            RelativeLayout oldRoundCorner = oldSelectedPosition % 2 == 0 ? MotionActivity.MotionAdapter.MotionViewHolder.getRoundCorner1(oldSelectedViewHolder) : MotionActivity.MotionAdapter.MotionViewHolder.getRoundCorner2(oldSelectedViewHolder);
-
-                            // 0.9 matches the animator's start value, so the old item returns to
-                            // the same size the newly tapped one grows from.
-                            oldRoundCorner.setScaleX(0.9f);
-                            oldRoundCorner.setScaleY(0.9f);
-                            oldSelector.setScaleX(0.9f);
-                            oldSelector.setScaleY(0.9f);
+                            // 0.9 matches the animator's start value, so the old item shrinks
+                            // back to the same size the newly tapped one grows from, in step
+                            // with it.
                             oldSelectedParent.setSelected(false);
+                            deselectAnimator = startScaleAnimation(oldRoundCorner, oldSelector, 1.0f, 0.9f);
                         }
                     }
                 }
